Saving a freshly parsed news list is slow and silent today. For each item the code asks the provider whether the id exists, then sends a separate update or insert. That is two round trips per item, and the caller never learns whether anything was written. I want one call that takes a whole list of news beans and saves them in a single batch. Existing ids should be updated the same way an update does now, and new ones inserted with all their columns. The call should report whether the provider accepted the batch.

Today the only way to store a news item is one of two per-row helpers. `insertNews` builds a ContentValues with all twelve columns and calls `insert` on the resolver. `updateNews` builds a ContentValues without `read` and `first_page` and calls `update` with `_id = ?`. Neither returns anything, and neither knows whether the row already exists.

The parser therefore does the existence check itself. It calls `exists` with the news Uri and the item id, then `updateNews` or `insertNews`. A list of N items costs N queries and N writes, each a separate resolver call, with nothing grouping them.

The cost is the problem I want to fix, and so is the silence. A failed write looks the same as a successful one to the caller. Android already has a batch mechanism for this: `ContentProviderOperation` plus `ContentResolver.applyBatch`. It takes a list of inserts and updates and hands them to the provider in one call. So the new entry point takes a `List<NewsBean>` and returns a boolean. It builds one update or insert operation per bean and applies them together. It returns true when `applyBatch` completes and false when it throws `RemoteException` or `OperationApplicationException`.

To keep the batch identical to the single-row helpers, I pull the two ContentValues builders out into private methods. `newsValues` holds the twelve-column set used by inserts. `updateValues` holds the ten-column set used by updates. `insertNews` and `updateNews` keep their signatures and behaviour and simply call these builders. The existing comments move with the code they describe, so the note that `read` and `first_page` are left alone on update still sits next to the puts it describes. The batch reuses the same builders, so a bean stored through the list path and a bean stored one by one end up with the same columns. For the same reason the update operation uses the same selection string, `MyDbOpenHelperNews.ID + " = ?"`, bound to `nb.zxid + ""`.

The decision between update and insert still needs to know which ids exist. Calling `exists` per item would keep the N queries I am trying to remove. So I add a private helper that asks once for `_id IN (?,?,…)` with all the list's ids as arguments. It projects only the `_id` column and collects the results into a `HashSet<String>`. SQLite limits the number of bound parameters per statement, so the helper walks the list in chunks of 500 and issues one query per chunk. For realistic page sizes that is a single query. The chunk size goes in a private constant at the top of the class.

Matching the ids relies on strings. The arguments are `zxid + ""`, the same conversion `updateNews` uses. Ids come back through `cursor.getString(0)`. SQLite applies the column's affinity to the bound text, just as it already does for `exists`, so "7" matches a stored 7. A stored integer read back with `getString` comes out as "7" again. If ids ever carried leading zeros, the set lookup would miss; I doubt that happens, but it is worth keeping in mind.

Duplicates inside one list need care. If the same new id appears twice, a naive loop would schedule two inserts, and `insertNews` has no uniqueness check, so two rows would appear. After scheduling an insert, the loop adds the id to the known set, so a later bean with the same id becomes an update. The operations run in list order, so that update lands on the row the earlier insert created. This matches what the per-item path does today: the second `exists` call sees the freshly inserted row.

Example one: a list with zxid "7", "8", "7", where only 7 is stored. Today that costs three `exists` queries, then update 7, insert 8, update 7: six resolver calls. With the batch it is one query with `_id IN (?,?,?)` and arguments {"7","8","7"}, which returns {"7"}. Then one `applyBatch` carries update 7, insert 8, update 7, and the method returns true.

Example two: a list of "8", "8", with nothing stored. The set starts empty, so the first bean is an insert. The set then holds "8", so the second bean is an update with `_id = ?` and argument {"8"}. The result is one row carrying the second bean's values for the update columns, and the first bean's `read` and `first_page`.

Some differences from `exists` are deliberate. `exists` refuses ids that are not positive and returns false for a null context. The batch has no such rule. A bean whose zxid is null is keyed as "null", exactly as `updateNews` already binds it, and is treated as absent unless a row literally matches that. The batch needs a non-null context like every other write helper here. An empty or null list returns true right away, without touching the resolver, since there is nothing to save.

Atomicity is not something I can promise from this file. The default `ContentProvider.applyBatch` runs the operations one after another without a transaction. Only a provider that overrides it to open a database transaction gives all-or-nothing behaviour. The news provider probably does not override it yet, and that still has to be checked. So the contract is this: one call, and false when the batch fails. Earlier operations in a failed batch may already be applied. The comment on the method says so rather than overstating it.

Other parts of the file have to follow. The class header says the write helpers all return nothing and drop the resolver's result, which is no longer true of the list path, so that sentence changes. The imports gain `ContentProviderOperation`, `OperationApplicationException`, `RemoteException`, and the `java.util` collection types. The existing public methods keep their names, parameters and void returns, so every existing caller compiles and behaves as before. The parser can switch to the batch later; this change does not touch it.

A test should pin down several things. A mixed list produces exactly one update per stored id and one insert per new id. A repeated new id yields one row, not two. Updated rows keep their `read` and `first_page` values while inserted rows get them from the bean. A list longer than the chunk size still finds ids in every chunk. An empty list returns true without querying. A provider that throws from `applyBatch` makes the method return false.

@@ -2,20 +2,39 @@
  * Static helpers that copy NewsBean fields into ContentValues and send them through the
  * ContentResolver to the two news providers. News rows go to MyDbOpenHelperNews's Uri, and collect
  * rows go to MyDbOpenHelperNewsRead's Uri. Updates and deletes select rows by _id, isCollect, mark
- * or first_page, passed as string selection arguments. The write helpers return nothing and drop
- * the row count or Uri the resolver returns. Every method needs a non-null context except exists,
- * which returns false for a null one.
+ * or first_page, passed as string selection arguments. The single-row write helpers return nothing
+ * and drop the row count or Uri the resolver returns; saveNewsList sends a whole list in one
+ * applyBatch call and reports whether it went through. Every method needs a non-null context
+ * except exists, which returns false for a null one.
  */
 package net.garredor.emergency.news_db;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NewsDbUtil {
+
+    // Ids bound per IN query, kept under SQLite's limit on selection arguments.
+    private static final int MAX_ARGS = 500;
 	
 	public static void insertNews(Context mContext, NewsBean nb){
+
+        // There is no existence check, so calling this for an id already stored adds a second row;
+        // exists can be checked first.
+        mContext.getContentResolver().insert(MyDbOpenHelperNews.getContentUri(mContext), newsValues(nb));
+	}
+
+    private static ContentValues newsValues(NewsBean nb){
 
         ContentValues value = new ContentValues();
 
@@ -32,11 +51,8 @@
         value.put(MyDbOpenHelperNews.SY, nb.sy);
         value.put(MyDbOpenHelperNews.READ, nb.read);
         value.put(MyDbOpenHelperNews.FIRST_PAGE,nb.first_page);
-
-        // There is no existence check, so calling this for an id already stored adds a second row;
-        // exists can be checked first.
-        mContext.getContentResolver().insert(MyDbOpenHelperNews.getContentUri(mContext), value);
-	}
+        return value;
+    }
 
     public static void insertCollect(Context mContext, NewsBean nb){
 
@@ -55,6 +71,13 @@
     }
 
     public static void updateNews(Context mContext, NewsBean nb){
+
+        // zxid+"" turns a null id into the text "null" rather than passing null.
+        mContext.getContentResolver().update(MyDbOpenHelperNews.getContentUri(mContext), updateValues(nb), MyDbOpenHelperNews.ID+" = ?", new String[]{nb.zxid+""});
+
+    }
+
+    private static ContentValues updateValues(NewsBean nb){
 
         ContentValues v = new ContentValues();
 
@@ -70,10 +93,40 @@
         v.put(MyDbOpenHelperNews.IS_COLLECT, nb.isCollect);
         v.put(MyDbOpenHelperNews.URL, nb.url);
         v.put(MyDbOpenHelperNews.SY, nb.sy);
-
-        // zxid+"" turns a null id into the text "null" rather than passing null.
-        mContext.getContentResolver().update(MyDbOpenHelperNews.getContentUri(mContext), v, MyDbOpenHelperNews.ID+" = ?", new String[]{nb.zxid+""});
-
+        return v;
+    }
+
+    public static boolean saveNewsList(Context mContext, List<NewsBean> list){
+        // Stored ids are updated like updateNews and new ids inserted like insertNews, all in one
+        // applyBatch call. Returns false if the batch fails; whether earlier operations are rolled
+        // back depends on the provider's applyBatch.
+        if (list == null || list.isEmpty()) {
+            return true;
+        }
+        Uri uri = MyDbOpenHelperNews.getContentUri(mContext);
+        Set<String> known = existingIds(mContext, uri, list);
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        for (NewsBean nb : list) {
+            String id = nb.zxid + "";
+            if (known.contains(id)) {
+                ops.add(ContentProviderOperation.newUpdate(uri)
+                        .withValues(updateValues(nb))
+                        .withSelection(MyDbOpenHelperNews.ID + " = ?", new String[]{id})
+                        .build());
+            } else {
+                ops.add(ContentProviderOperation.newInsert(uri).withValues(newsValues(nb)).build());
+                // A repeated id later in the list updates the row inserted here.
+                known.add(id);
+            }
+        }
+        try {
+            mContext.getContentResolver().applyBatch(uri.getAuthority(), ops);
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        } catch (OperationApplicationException e) {
+            return false;
+        }
     }
 
 
@@ -117,6 +170,31 @@
         return data_exists;
     }
 
+    private static Set<String> existingIds(Context mContext, Uri uri, List<NewsBean> list){
+        Set<String> ids = new HashSet<String>();
+        for (int start = 0; start < list.size(); start += MAX_ARGS) {
+            int end = Math.min(start + MAX_ARGS, list.size());
+            StringBuilder sel = new StringBuilder(MyDbOpenHelperNews.ID + " IN (");
+            String[] args = new String[end - start];
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    sel.append(',');
+                }
+                sel.append('?');
+                args[i - start] = list.get(i).zxid + "";
+            }
+            sel.append(')');
+            Cursor cursor = mContext.getContentResolver().query(uri, new String[]{MyDbOpenHelperNews.ID}, sel.toString(), args, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getString(0));
+                }
+                cursor.close();
+            }
+        }
+        return ids;
+    }
+
     public static void deleteCollectedNewsPair(Context mContext, String isCollect , String isCollect2){
         // Runs the same delete as deleteCollectedNews.
         mContext.getContentResolver().delete(MyDbOpenHelperNews.getContentUri(mContext), MyDbOpenHelperNews.IS_COLLECT + "=? or "+MyDbOpenHelperNews.IS_COLLECT + "=?", new String[]{isCollect,isCollect2});
